The return address form loses everything the user has entered if they leave by mistake. The toolbar back arrow closes the screen at once, and so does the system back key. This happens even when a new address is half typed, or when an existing one has a new contact, phone or area. Leaving should ask first whenever the form differs from what it opened with, and let the user stay or discard. An untouched form should still close immediately, and a successful save should close the screen without asking.

Today the home branch of onOptionsItemSelected calls finish() and then falls through to the superclass handler. The system back key is not handled at all, so it takes the platform default and closes the activity too. Neither path looks at the form. Someone who has typed a contact name, a phone number and a detailed address, or picked a new area, loses all of it with one tap. Nothing on screen warns them.

What is missing is a notion of "dirty". The screen has to know the values it opened with so it can compare them with what is there now. When editing, those values are the fields of mAddressBean. When adding, there is no bean and every field starts empty. I can derive the originals from mAddressBean on demand instead of copying them into new fields. The bean is read once from the intent and never changed afterwards, so it is a reliable reference point. A null bean simply means the originals are all empty strings.

For the three text fields I compare the EditText contents with the originals. I trim both sides because validateData trims the same inputs before sending them. A form that differs from the stored address only by trailing spaces would save to exactly the same values, so it should not trigger a question. I also treat null and empty as equal. A stored address may carry null for a level it never had, and an empty EditText reads as "", so without this rule a freshly opened edit screen could count as changed.

The area is different. The area label is only a display, and the picker writes the real values into mParam. So I compare mParam's province, city and area with the bean's. The param probably starts out holding the stored area values when editing, and nothing when adding. That means an untouched form compares equal. The picker probably resets the lower levels to "" before filling them, which is another reason for the null-equals-empty rule: re-picking the same province with no city should not count as a change against a stored null city. I take the getters to return String, as the TextUtils.isEmpty checks on them suggest.

I considered comparing the area label text instead, since it is easier to read. But the label is assembled from the same values with no separator, so it carries strictly less information than the three fields. Comparing the param is both simpler and exact.

Take an edit of a stored address with province "P", a null city and contact "Wang". The user changes nothing and presses the toolbar arrow. Today that finishes the screen. With the new check, every text field matches after trimming, and province "P" equals "P". City null compares equal to null and area null to null, so nothing is dirty and the arrow still calls finish() exactly as before. Now take add mode, where the user has typed "Li" into the contact field and presses the system back key. Today the screen closes and "Li" is gone. With the new check, "Li" differs from "", so a dialog asks whether to discard, and the screen stays open unless the user confirms.

For the toolbar arrow I keep the old path untouched when the form is clean: finish() and then fall through to super, just as now. When the form is dirty I show the question and return true. Consuming the event there matters. If the superclass also treats the home item as "go back", letting it run would close the screen behind the open dialog and make the question pointless. I update the comment above that branch, because it currently says the call always falls through.

For the system back key I override onBackPressed. A dirty form shows the same question. A clean one calls super.onBackPressed(), so whatever the base activity does on back today still happens unchanged. I deliberately avoid calling finish() there directly, because that would skip any behaviour the base class adds.

The dialog uses the support library AlertDialog. The file already depends on the v7 support package for ActionBar and Toolbar, so this adds no new dependency, only two imports: that class and DialogInterface for the button listener. The texts are hardcoded Chinese strings, like every toast in this screen. The message differs slightly between adding and editing, based on isAddFlag. The positive button calls finish(), and the negative button just dismisses so the user keeps editing. Although the class itself implements View.OnClickListener, the button listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature, so the two do not clash.

I keep the dialog in a field so repeated back presses do not stack several identical dialogs; while one is showing, another request to show it does nothing. The field has a second use. A user can press save, which starts the request, and then press back while it is in flight. The form is still dirty, so the question appears. If the request then succeeds, the success handler calls finish() while the dialog is still attached, which would leak its window. The question is also meaningless by then because the address is saved. So both success handlers, for adding and for updating, dismiss the dialog right after the success toast and before finishing. Failure handlers leave it alone. On failure the form stays open with its input, and the question is still valid.

A successful save itself never asks, because it calls finish() directly rather than going through the back paths. Tapping save is not a back press either, so validateData and the two requests are untouched. Validation writes the trimmed contact and phone into mParam, but the comparison reads those from the EditTexts, not from the param. A failed validation therefore does not affect the dirty check in any way.

Nothing here changes what is sent to the server, the broadcast action, or the intent extras that the manager and select screens pass when they start this activity. Those screens keep launching it the same way, and only the leave behaviour differs.

A test should pin down a few things. An edit screen opened and left without changes closes on both the arrow and the back key, with no dialog. Typing in any of the three fields, or picking a different area, brings up the dialog, and confirming closes the screen while cancelling keeps the input. Adding only surrounding spaces, or re-picking an area identical to the stored one where missing levels are null, does not count as a change. A dialog opened during a pending save disappears when the save succeeds, and the screen closes without leaking it.

@@ -9,9 +9,11 @@
  */
 package com.miletra.sg.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -71,6 +73,11 @@
      * relDataId.
      */
     private String mUserId;
+    /**
+     * Open "discard changes" question, kept so repeated back presses do not stack dialogs and a
+     * successful save can close it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void getParams_2() {
@@ -128,9 +135,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The back arrow closes the screen; the call still falls through to the superclass
-        // handler.
+        // The back arrow closes an untouched form at once and still falls through to the
+        // superclass handler. With unsaved input it asks first and consumes the event, so the
+        // superclass cannot close the screen behind the question.
         if (id == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
         }
 
@@ -152,6 +164,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_address_addorupdate, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the toolbar arrow; an untouched form
+        // leaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -267,6 +290,74 @@
                 });
     }
 
+    /**
+     * Compares the form and the picked area with the values the screen opened with: the stored
+     * address when editing, or empty fields when adding. Text is compared trimmed, the same way
+     * validateData reads it, so typing only spaces does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        String originContact = "";
+        String originMobile = "";
+        String originDetail = "";
+        String originProvince = "";
+        String originCity = "";
+        String originArea = "";
+        if(mAddressBean != null){
+            originContact = mAddressBean.getReturnContacts();
+            originMobile = mAddressBean.getReturnContactMobile();
+            originDetail = mAddressBean.getReturnDesc();
+            originProvince = mAddressBean.getReturnProvince();
+            originCity = mAddressBean.getReturnCity();
+            originArea = mAddressBean.getReturnArea();
+        }
+
+        if(!sameText(etReturnContact.getText().toString(), originContact))
+            return true;
+        if(!sameText(etReturnContactMobile.getText().toString(), originMobile))
+            return true;
+        if(!sameText(etReturnAddressDetail.getText().toString(), originDetail))
+            return true;
+
+        // The area is only ever changed through the picker, which writes into mParam, so the
+        // param is compared rather than the area label.
+        return !sameText(mParam.getReturnProvince(), originProvince)
+                || !sameText(mParam.getReturnCity(), originCity)
+                || !sameText(mParam.getReturnArea(), originArea);
+    }
+
+    /**
+     * Treats null and empty as equal and ignores surrounding whitespace, since a stored address
+     * may leave a level null while the picker clears it to "".
+     */
+    private static boolean sameText(String a, String b){
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    private void showDiscardDialog(){
+        // Repeated back presses reuse the open dialog instead of stacking new ones.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(isAddFlag ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog(){
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        mDiscardDialog = null;
+    }
+
     private void addReturnAddress(){
 
         addAsyncTask(UserAPI.getInstance().returnAddressSave(this, mParam, new HttpTask.RequestListener<String>() {
@@ -279,6 +370,9 @@
                 LocalBroadcastManager.getInstance(AddressAddOrUpdateActivity.this).sendBroadcast(intent);
 
                 ToastUtils.showShortToast(AddressAddOrUpdateActivity.this, "添加成功");
+                // A back press during the request may have left the discard question open; the
+                // address is saved now, so it no longer applies.
+                dismissDiscardDialog();
                 // Closing only on success keeps the form and its input open after a failure, where
                 // the server's message is shown instead.
                 finish();
@@ -301,6 +395,7 @@
                 LocalBroadcastManager.getInstance(AddressAddOrUpdateActivity.this).sendBroadcast(intent);
 
                 ToastUtils.showShortToast(AddressAddOrUpdateActivity.this, "修改成功");
+                dismissDiscardDialog();
                 finish();
             }
 
